The script list can fall out of step with the search it belongs to. If a new keyword search fails while older results are showing, the next load-more fetches page 2 of the new search and appends it to the old results. Running a search again from page 1 after a load-more appends duplicates. A recreated fragment forgets its keywords, topic and num, and whether picking is enabled.

The list should only hold results of one search, counted from page 1. A failed new search should be visible and retryable from the list footer, and recreation should keep the search.

The fragment keeps its paging state in two fields, mPage and mRefresh, and both describe the last request rather than what the list holds. mPage is overwritten as soon as a search starts, and mRefresh decides in the observer whether a result goes through setList or addData. As long as every request succeeds and every restart goes through the keyword overload, the two agree with the list. They stop agreeing when a request fails or when a search restarts by another route.

The clearest case is a failed new search. Suppose the list holds pages 1 to 3 for the keywords "a", and the user searches for "b". The keyword overload sets mPage to 1, mKeywords to "b" and mRefresh to true. If the request fails, the error observer skips its first block because mRefresh is true, and it calls emptyErrorView.success() because the adapter still has data. The "a" results stay, and nothing tells the user that the search failed.

If the user then reaches the end of that list, the load-more listener raises mPage to 2, sets mRefresh to false and requests page 2 with "b". The observer appends it, so the list is now pages 1 to 3 of "a" followed by page 2 of "b". Page 1 of "b" is never fetched. The same happens if load-more fires while the search for "b" is still running, except that page 1 of "b" is then appended as well, because mRefresh is already false when it arrives.

The second case is scriptSearch(page) with its default of 1. It does not touch mRefresh, and its own comment says so. After a load-more has left mRefresh at false, a call for page 1 appends that page again, and a list with pages 1 and 2 becomes 1, 2, 1. initView makes exactly this call, so a view that is rebuilt on the same fragment instance would run into it if the adapter field still holds its data.

The third case is recreation. When the system rebuilds the fragment, it uses the no-argument constructor, which Kotlin generates because select has a default. So select comes back as true, mKeywords as an empty string, mTopicId as "0" and mNum as 0. SearchActivity creates its fragment with newInstance(false), so after a recreation that fragment would show flSelect, which it is not meant to have, and would run an unfiltered search.

For paging, I want the state to say what is in the list. I keep mRequestedPage, the page that was asked for last, and mLoadedPage, the last page the list holds for the current search. mLoadedPage is 0 while that search has no result. Load-more always asks for mLoadedPage + 1, and a result replaces the list exactly when mRequestedPage is the first page. The separate refresh flag disappears, because the page number already carries that information.

With "b" failing over three pages of "a", starting the search sets mLoadedPage to 0 and mRequestedPage to 1, and the failure leaves them there. The next load-more requests page 1 of "b", and its result goes through setList and sets mLoadedPage to 1. The load-more after that requests page 2. In the repeat case, a list with pages 1 and 2 is replaced by page 1 instead of growing to 1, 2, 1.

A failed load-more needs no undo step any more. Today mPage goes from 1 to 2 in the listener and back to 1 in the error observer. With mLoadedPage nothing has moved, because only a successful result advances it, so a failed page 2 leaves it at 1 and the retry asks for page 2 again.

I considered rolling the keywords back to the previous search when a new one fails, so that load-more would continue the old list. That is consistent too, but it silently drops what the user has just asked for. It is also fragile when two searches overlap: an error from the first would roll back the state while the second is still on its way. Restarting at page 1 of the latest search needs no memory of the previous one.

The failure also has to be visible. I call loadMoreFail() whenever the request fails and the adapter has data, not only after a load-more. The load-more footer then shows its failed state, and tapping it runs the listener, which requests page 1 of the new search. With an empty adapter, emptyErrorView.error() stays the only signal, as it is now.

Results do not say which request they answer, so overlapping requests cannot be told apart completely. If a late answer to an older request arrives after a new search has started, it is taken for the new first page until the real one replaces it, which is also how it works today. What I can prevent is paging on from that state. When the request for the first page fails, I set mLoadedPage back to 0 even if a late answer has raised it to 1, so the next load-more starts over. At worst page 1 is fetched once more than necessary.

For recreation, I save select, the keywords, the topic and num in onSaveInstanceState and read them back in onCreate. I leave the constructor and newInstance callable as they are, so select becomes a property that is initialised from the constructor parameter and can only be set inside the class. Restoring happens before super.onCreate, in case the base class already relies on these values there. The pages themselves are not saved; initView repeats the restored search from page 1. The picked script is not saved either, so it is still lost on recreation.

This affects the adapter, because it takes select as a constructor argument and is built in a field initialiser, before any saved state can be read. I create it lazily, so that its first use comes after onCreate. Inside that initialiser the plain name select would still mean the constructor parameter, so the adapter has to read the property through this@ScriptSelectFragment. Otherwise a restored fragment would hide flSelect but still pass true to its adapter.

The calls in ScriptSelectActivity, scriptSearch(text) and the one with topicId and num, keep their signatures and still start at page 1. One difference is possible for a direct scriptSearch(page) call with a page above 1: it now always appends, while today it replaces the list if mRefresh is still true. Only the load-more listener probably passes such a page, but that should be checked. A test should cover a failed keyword search over existing results followed by load-more, expecting a request for page 1 and a replaced list. It should also cover a failed page 2 that is retried as page 2, a repeated first page without duplicates, and a recreation from newInstance(false) that keeps select false and the keywords intact.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged, filterable two-column script search and lets the user pick one script to return to
- * the host activity. The search state (page, keywords, topic, num) lives in fields, so load-more
- * can fetch the next page with the same query. mRefresh tells the shared observer whether a result
- * replaces the list or appends to it. Clicking an item opens its detail screen, and when
+ * the host activity. The search state (pages, keywords, topic, num) lives in fields, so load-more
+ * can fetch the next page with the same query. Keywords, topic and num are also kept in the saved
+ * instance state, so a recreated fragment repeats its search. A result for the first page replaces
+ * the list, any other page is appended. Clicking an item opens its detail screen, and when
  * ScriptSelectActivity passes on a RESULT_OK from that screen, onActivityResult selects the
  * clicked item.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.misalin.base.common.BaseVmFragment
@@ -20,34 +22,70 @@
 import com.misalin.scriptkill.ui.main.scriptshop.model.Script
 import com.misalin.scriptkill.ui.main.scriptshop.viewmodel.ScriptViewModel
 
-class ScriptSelectFragment(val select: Boolean = true) :
+class ScriptSelectFragment(select: Boolean = true) :
     BaseVmFragment<ScriptViewModel, FragmentScriptSelectBinding>(), OnItemSelectedListener {
 
+    /** Whether a script can be picked here. Restored from the saved state after a recreation. */
+    var select: Boolean = select
+        private set
+
     private var mSelectScript: Script? = null
-    private var mPage = 1
-    private var mRefresh = true
+
+    // The page that was requested last. Its result replaces the list if it is the first page.
+    private var mRequestedPage = FIRST_PAGE
+
+    // The last page of the current search that is in the list, 0 while there is none.
+    private var mLoadedPage = 0
     private var mKeywords = ""
     private var mTopicId: String = "0"
     private var mNum = 0
 
     // 点击剧本的位置
     private var mClickPos = -1
-    private val mAdapter =
-        ScriptSelectAdapter(select).apply {
-            // For example, after page 1 this sets mPage to 2 and requests it with the stored
-            // query, and the observer then appends the results.
+
+    // Created on first use, after onCreate has restored select. The label is needed because the
+    // plain name would be the constructor parameter here.
+    private val mAdapter by lazy {
+        ScriptSelectAdapter(this@ScriptSelectFragment.select).apply {
+            // For example, after page 1 this requests page 2 with the stored query, and the
+            // observer then appends the results. If the current search has no result yet, it
+            // requests page 1, which replaces what an earlier search left in the list.
             loadMoreModule.setOnLoadMoreListener {
-                mPage++
-                mRefresh = false
-                scriptSearch(mPage)
-            }
-        }
+                scriptSearch(mLoadedPage + 1)
+            }
+        }
+    }
 
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val KEY_SELECT = "select"
+        private const val KEY_KEYWORDS = "keywords"
+        private const val KEY_TOPIC_ID = "topic_id"
+        private const val KEY_NUM = "num"
+
         fun newInstance(select: Boolean): ScriptSelectFragment {
             return ScriptSelectFragment(select)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, in case the base class already relies on these values.
+        savedInstanceState?.let {
+            select = it.getBoolean(KEY_SELECT, select)
+            mKeywords = it.getString(KEY_KEYWORDS, mKeywords)
+            mTopicId = it.getString(KEY_TOPIC_ID, mTopicId)
+            mNum = it.getInt(KEY_NUM, mNum)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT, select)
+        outState.putString(KEY_KEYWORDS, mKeywords)
+        outState.putString(KEY_TOPIC_ID, mTopicId)
+        outState.putInt(KEY_NUM, mNum)
     }
 
     override fun initView() {
@@ -60,20 +98,23 @@
         }
         initListener()
 
+        // In a recreated fragment this repeats the restored search.
         scriptSearch()
     }
 
     override fun observe() {
         super.observe()
         viewModel.scriptListLiveData.observe(this) {
-            // mRefresh stays false after a load-more until the keyword overload of scriptSearch
-            // sets it again.
-            if (mRefresh)
+            // The first page always replaces the list, so starting a search over never shows
+            // its scripts twice.
+            val replace = mRequestedPage == FIRST_PAGE
+            if (replace)
                 mAdapter.setList(it.list)
             else
                 it.list?.let { it1 -> mAdapter.addData(it1) }
-
-            if (mRefresh && mAdapter.data.isNotEmpty())
+            mLoadedPage = mRequestedPage
+
+            if (replace && mAdapter.data.isNotEmpty())
                 vb.recyclerView.scrollToPosition(0)
 
             if (mAdapter.data.isEmpty()) {
@@ -91,16 +132,18 @@
         }
 
         viewModel.errorLiveData.observe(this) {
-            // Undoing the increment makes a retry ask for the same page. A failed page 2 leaves
-            // mPage at 1, and the next load-more requests 2 again.
-            if (!mRefresh) {
-                mPage--
-                mAdapter.loadMoreModule.loadMoreFail()
-            }
+            // A failed page 2 leaves mLoadedPage at 1, and the next load-more requests 2 again.
+            // After a failed first page the list still shows an earlier search, so the next
+            // load-more has to start at page 1, even if a late result has raised mLoadedPage.
+            if (mRequestedPage == FIRST_PAGE)
+                mLoadedPage = 0
+
             if (mAdapter.data.isEmpty()) {
                 vb.emptyErrorView.error()
             } else {
                 vb.emptyErrorView.success()
+                // The footer shows the failure and offers the retry.
+                mAdapter.loadMoreModule.loadMoreFail()
             }
         }
     }
@@ -121,20 +164,21 @@
 
 
     /**
-     * Keeps the keywords, topic and num from the last keyword search and does not change mRefresh.
+     * Keeps the keywords, topic and num from the last keyword search. The first page starts that
+     * search over and replaces the list, any other page is appended to it.
      */
-    fun scriptSearch(page: Int = 1) {
-        mPage = page
-        viewModel.scriptSearch(mPage, mKeywords, mTopicId, mNum)
+    fun scriptSearch(page: Int = FIRST_PAGE) {
+        mRequestedPage = page
+        if (page == FIRST_PAGE)
+            mLoadedPage = 0
+        viewModel.scriptSearch(page, mKeywords, mTopicId, mNum)
     }
 
     fun scriptSearch(keywords: String, topic_id: String = "0", num: Int = 0) {
-        mPage = 1
         mKeywords = keywords
         mTopicId = topic_id
         mNum = num
-        mRefresh = true
-        viewModel.scriptSearch(mPage, mKeywords, mTopicId, mNum)
+        scriptSearch(FIRST_PAGE)
     }
 
 
